Text-to-date and text-to-time conversion is too loose. An impossible date such as 31 February silently becomes a day in March. An hour of 25 rolls over to the next day. A date text that is too short fails with an index error instead of saying the value is invalid. Milliseconds written after the seconds ("HHMMSSCCC", "YYYYMMDDHHMMSSCCC") are dropped.

Values sent to the database should be exactly what the text says. Milliseconds should be kept. Any text that does not name a real date or time should be refused with a clear invalid date or time error.

Today `toDate`, `toTime` and `toDateTime` all work the same way. They strip every non-digit from the text with `chiffres`, cut fixed slices out of the digit string, glue them back together with dashes and colons, and hand the result to `java.sql.Date.valueOf`, `java.sql.Time.valueOf` or `java.sql.Timestamp.valueOf`. Nothing checks whether the slices make sense, and nothing checks whether the digit string is long enough. The SQL table builder feeds `valeur.toString()` through these three methods when it writes date, time and datetime columns. So whatever these methods produce is what ends up in the database.

The validation gap comes from the JDBC factory methods. `Date.valueOf` only checks that the month is 1 to 12 and the day is 1 to 31, and then builds the value leniently. So `toDate("20240231")` produces `valueOf("2024-02-31")`, which is accepted and becomes 2 March 2024. `Time.valueOf` does no range check at all, so `toTime("25:00")` turns into "2500000000", then "25:00:00", and quietly becomes one o'clock on the next day. These are the worst kind of error for a database layer: a wrong value stored without any complaint.

The length gap is in `toDate` and `toDateTime`. `toDate` does not pad, so any text with fewer than eight digits throws a `StringIndexOutOfBoundsException` from `substring`. `toDateTime` pads with only six zeros, which covers a missing time but not a missing date. `toDateTime("2024")` gives "2024000000", ten characters, and the slice from 10 to 12 fails. An index exception says nothing about the value being a bad date.

The millisecond gap is the missing feature. The date-time layout these texts follow carries milliseconds as a final "CCC" group. `toDateTime("2024-01-15 10:30:45.250")` currently reduces to "20240115103045250" plus six zeros. The slices stop at position 14, so the result is 2024-01-15 10:30:45 and the 250 milliseconds are lost. `toTime` has the same problem after position 6. A `Timestamp` can hold nanoseconds and a `Time` holds milliseconds, so the loss comes only from the slicing.

I rewrite the three methods around two private readers. The date reader takes the digit string and the original text. It insists on at least eight digits and reads year, month and day. It refuses a month outside 1 to 12, or a day outside 1 to the real length of that month. The time reader takes a digit string already padded with zeros and a start position. It reads hours, minutes, seconds and three millisecond digits, and refuses hours above 23 or minutes and seconds above 59. Both throw `IllegalArgumentException` with "Invalid date: " or "Invalid time: " followed by the text as the caller gave it. That is the same exception type `Date.valueOf` already throws for a month of 13, so callers that cope with today's failures need nothing new.

The month length comes from a small switch. February asks `GregorianCalendar.isLeapYear`, which the file already imports for `newCalendar`. April, June, September and November give 30, and the rest give 31. I prefer this to a non-lenient `GregorianCalendar`: that approach would mean setting fields and catching a vague exception just to learn which field was wrong. The year is left unchecked, as today. Any four digits go through, because `Date.valueOf` has always accepted them.

Padding keeps its current meaning: missing time digits count as zeros. The padding grows from six to nine zeros, held in one private constant, so the millisecond group is always present. `toTime("10")` is still 10:00:00 and `toTime("")` is still midnight. A lone seventh digit is read as hundreds of milliseconds, because the padding is on the right. Digits beyond the layout are ignored, as today: `toDate` still reads only the first eight digits, so giving it a full date-time text still yields the date.

To build the results I keep the JDBC factories and give them well-formed text, written with the file's own `padNumber`. That way every valid input without milliseconds produces exactly the object it produces now. For `toTime`, `Time.valueOf` does not accept a fraction. So I build the whole-second value and, only when there are milliseconds, wrap `getTime() + millis` in a new `Time`. `Timestamp.valueOf` accepts a fraction directly, so `toDateTime` appends "." and three digits. With ".000" the nanos stay at 0 and the object equals today's result.

Two worked examples under the new code. `toDate("20240231")` reads year 2024, month 2 and day 31. The leap-year check gives 29 days, so it throws "Invalid date: 20240231" instead of returning 2 March. `toDateTime("2024-01-15 10:30:45.250")` reads the date from the first eight digits, then reads 10, 30, 45 and 250 from position 8 of the padded string. It returns 2024-01-15 10:30:45.25. `toDateTime("2024")` now fails with "Invalid date: 2024" rather than an index exception. `toDateTime("20240115")` still gives midnight of 15 January, as before.

There are visible differences for callers, and they are what is wanted. Impossible dates and times are now refused instead of rolled over. Too-short date texts raise `IllegalArgumentException` instead of `StringIndexOutOfBoundsException`. Milliseconds present in the text now reach the `Time` or `Timestamp`. For texts that were valid and carried no milliseconds, the results are unchanged. The doc comments of the three methods change to describe the millisecond layouts and the refusal of impossible values. The class comment stays true as it is.

Some edge cases deserve thought. A 24:00 end-of-day hour is refused now; before, it silently became the next day, and refusing is the honest choice for a stored value. A leap second of 60 is refused as well, since neither JDBC type represents it. A text made only of separators gives an empty digit string. For `toTime` that is still midnight, and for the date methods it is now a clear invalid date. Negative values cannot occur, because only digits survive `chiffres`. `Integer.parseInt` on fixed two-, three- or four-digit slices cannot overflow.

A test should cover several cases. It should check that a valid "YYYYMMDD", "HHMMSS" and "YYYYMMDDHHMMSS" each give objects equal to what `valueOf` gives for the same text. It should check that milliseconds survive in both `toTime` and `toDateTime`. It should check that 29 February is accepted in 2024 and refused in 2023. Finally, it should check that 31 April, month 00, hour 24, minute 60 and a four-digit date all throw `IllegalArgumentException` with the expected "Invalid date" or "Invalid time" prefix.

@@ -8,6 +8,9 @@
 /** Conversions shared by the runtime: texts to numbers, dates and bytes, error codes to texts. */
 public final class Conversion
 {
+	/** Zeros completing a time "HHMMSSCCC" whose last digits are missing. */
+	private static final String ZEROS_HEURE = "000000000";
+
 	private Conversion()
 	{
 	}
@@ -90,30 +93,95 @@
 		return "Error " + code;
 	}
 
-	/** A date "YYYYMMDD" (separators allowed) as an SQL date. */
+	/** A date "YYYYMMDD" (separators allowed, later digits ignored) as an SQL date; an impossible date is refused. */
 	public static java.sql.Date toDate(String s)
 	{
-		String c = chiffres(s);
-		return java.sql.Date.valueOf(c.substring(0, 4) + "-" + c.substring(4, 6) + "-" + c.substring(6, 8));
+		int[] date = lireDate(chiffres(s), s);
+		return java.sql.Date.valueOf(ecrireDate(date));
 	}
 
-	/** A time "HHMMSS" (separators allowed) as an SQL time. */
+	/**
+	 * A time "HHMMSS" or "HHMMSSCCC" with milliseconds (separators allowed, missing digits are zeros) as an SQL time;
+	 * an impossible time is refused.
+	 */
 	public static java.sql.Time toTime(String s)
 	{
-		String c = chiffres(s) + "000000";
-		return java.sql.Time.valueOf(c.substring(0, 2) + ":" + c.substring(2, 4) + ":" + c.substring(4, 6));
+		int[] heure = lireHeure(chiffres(s) + ZEROS_HEURE, 0, s);
+		java.sql.Time t = java.sql.Time.valueOf(ecrireHeure(heure));
+		return heure[3] == 0 ? t : new java.sql.Time(t.getTime() + heure[3]);
 	}
 
-	/** A date and time "YYYYMMDDHHMMSS" (separators allowed) as an SQL timestamp. */
+	/**
+	 * A date and time "YYYYMMDDHHMMSS" or "YYYYMMDDHHMMSSCCC" with milliseconds (separators allowed, missing time digits
+	 * are zeros) as an SQL timestamp; an impossible date or time is refused.
+	 */
 	public static java.sql.Timestamp toDateTime(String s)
 	{
-		String c = chiffres(s) + "000000";
-		return java.sql.Timestamp.valueOf(c.substring(0, 4) + "-" + c.substring(4, 6) + "-" + c.substring(6, 8) + " "
-			+ c.substring(8, 10) + ":" + c.substring(10, 12) + ":" + c.substring(12, 14));
+		String c = chiffres(s);
+		int[] date = lireDate(c, s);
+		int[] heure = lireHeure(c + ZEROS_HEURE, 8, s);
+		return java.sql.Timestamp.valueOf(ecrireDate(date) + " " + ecrireHeure(heure) + "." + padNumber(heure[3], 3));
 	}
 
 	private static String chiffres(String s)
 	{
 		return s.replaceAll("[^0-9]", "");
 	}
+
+	/** Year, month and day of the first eight digits, refused when missing or impossible. */
+	private static int[] lireDate(String c, String s)
+	{
+		if (c.length() < 8)
+		{
+			throw new IllegalArgumentException("Invalid date: " + s);
+		}
+		int annee = Integer.parseInt(c.substring(0, 4));
+		int mois = Integer.parseInt(c.substring(4, 6));
+		int jour = Integer.parseInt(c.substring(6, 8));
+		if (mois < 1 || mois > 12 || jour < 1 || jour > joursDuMois(annee, mois))
+		{
+			throw new IllegalArgumentException("Invalid date: " + s);
+		}
+		return new int[] { annee, mois, jour };
+	}
+
+	/** Hours, minutes, seconds and milliseconds of nine digits from a position, refused when impossible. */
+	private static int[] lireHeure(String c, int debut, String s)
+	{
+		int heures = Integer.parseInt(c.substring(debut, debut + 2));
+		int minutes = Integer.parseInt(c.substring(debut + 2, debut + 4));
+		int secondes = Integer.parseInt(c.substring(debut + 4, debut + 6));
+		int millis = Integer.parseInt(c.substring(debut + 6, debut + 9));
+		if (heures > 23 || minutes > 59 || secondes > 59)
+		{
+			throw new IllegalArgumentException("Invalid time: " + s);
+		}
+		return new int[] { heures, minutes, secondes, millis };
+	}
+
+	private static int joursDuMois(int annee, int mois)
+	{
+		switch (mois)
+		{
+			case 2:
+				return new GregorianCalendar().isLeapYear(annee) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
+	private static String ecrireDate(int[] date)
+	{
+		return padNumber(date[0], 4) + "-" + padNumber(date[1], 2) + "-" + padNumber(date[2], 2);
+	}
+
+	private static String ecrireHeure(int[] heure)
+	{
+		return padNumber(heure[0], 2) + ":" + padNumber(heure[1], 2) + ":" + padNumber(heure[2], 2);
+	}
 }
